An update-check result only hands out raw numbers today. Whether an update is on offer, whether it is forced, and whether the offered build is newer than the installed one all have to be worked out by comparing ints against 0 or 1 at each call site. Some places test a status of 0, others a status above 0 plus a non-blank URL. The result should answer these questions itself, in one agreed way, with named values for the codes. The existing getters, setters and parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for what the update server returns. It has a status, a download URL, a version name and code, a size text, the new-feature text and a force flag. Each field has a getter and a setter. writeToParcel and the Parcel constructor move the seven fields in one fixed order, and the header comment says so. Apart from that fixed order, the class has no view of what its values mean.

That meaning lives in the callers, and they do not all agree. The update service treats a result as worth acting on when getUpdateStatus() is above 0 and the URL is not blank. The main activity and the user centre fragment check getUpdateStatus() == 0 to mean "nothing to do". The new-version screen compares getForceUpdate() against 1 twice. Each caller picks its own literal and its own rule. A negative status, for example, is "not 0" to one test and "not above 0" to the other. The class that carries the codes is the natural place to settle what they mean.

So I want the bean to answer the questions its callers actually ask. I give the magic numbers names, STATUS_NO_UPDATE for 0 and FORCE_UPDATE_OFF and FORCE_UPDATE_ON for the force flag. I add a few boolean queries built on those names. The raw getters stay untouched because every current caller relies on them. The new methods are purely additive, so existing comparisons keep working, and callers can move over one at a time.

I choose hasUpdate() to mean a status strictly above STATUS_NO_UPDATE. That matches the stricter of the two rules in use, the service's > 0. I say in its comment that a negative status counts as no update, so nobody has to guess. The field initializer becomes STATUS_NO_UPDATE instead of the literal 0. The value is the same, so a bean from the no-arg constructor still starts at 0. The comment above the field is reworded to name the constant and to note that forceUpdate starts at FORCE_UPDATE_OFF. Otherwise that comment would quietly lag behind the new names.

isUpdateAvailable() combines hasUpdate() with a usable download URL. An offer that cannot be downloaded is of no use to the dialog or the queue controller, which take the URL straight from getUpdateUrl(). The service already makes this same combined check with a blank test. I do not want to pull in a new library for one check, so the bean gets a small private static isBlank that treats null, or a string that is empty after trim(), as blank. This is probably close to the blank check the service uses. trim() strips characters up to and including the space character rather than every Unicode whitespace, so whether the two agree on unusual whitespace still has to be checked if the service is switched over. For any real URL string the answer is the same.

isNewerThan(int) compares updateVersionCode against a given code, usually the installed build's. The service stores the top version code in shared preferences, so a comparison like this probably already happens somewhere by hand. The comparison is strictly greater-than: an equal code is not an update. When the server leaves out the version code, optInt yields 0, and 0 is never greater than a real installed code. The query therefore does the safe thing without extra handling. I could have added a comparison against the version name instead. Those are free-form strings, though, and ordering them would mean inventing a format the server never promised. The int code is the field built for ordering.

hasNewFunction() reports whether there is feature text worth showing. The service fills newFunction through optString, which gives an empty string rather than null when the key is missing. The new-version screen hands the text straight to an HTML view. A caller that wants to hide the section when there is nothing to say needs this check, and it reuses the same isBlank.

isForceUpdate() returns true only when hasUpdate() is true and the flag equals FORCE_UPDATE_ON. A force flag without an offer does not mean anything, and I would rather the query not report "forced" for a result that offers nothing. This is deliberately stricter than getForceUpdate() == 1. I say so in its comment, and I leave the getter alone so the new-version screen behaves exactly as now. I considered a boolean setter for the force flag as well. Nothing in the program builds a bean from a boolean, though, and the service sets the int straight from JSON, so it would add surface without a user.

The header comment at the top of the file describes the layout contract. I extend it with a short paragraph saying which int codes carry meaning and pointing readers to the query methods. That way, anyone adding a field sees both rules together: parcel order, and code meaning.

The parcel format is the part I must not disturb. The new constants are static, so they are neither written nor read. The new methods are instance queries with no state of their own. writeToParcel and the Parcel constructor stay as they are, in the same int, string, string, int, string, string, int order. A bean parcelled by the current build reads back identically, and CREATOR is unaffected. describeContents still returns 0, since no field holds a file descriptor.

Here are two concrete inputs. Suppose the server answers with update_state 2, an empty url, version_code 0 and is_forcibly_update 1. Today the bean simply holds status 2, url "", code 0 and force 1. A caller testing getUpdateStatus() == 0 treats it as an update, and the service's own check rejects it. With the new queries, hasUpdate() is true and isUpdateAvailable() is false because the URL is blank. isNewerThan(57) is false because 0 > 57 does not hold. isForceUpdate() is true, since status 2 is above 0 and the flag is 1. Now suppose update_state 0 with is_forcibly_update 1. getForceUpdate() still returns 1 as before, but isForceUpdate() returns false because hasUpdate() is false.

A test should pin down the boundaries rather than the happy path. Status 0 and -1 should both give hasUpdate() false, and status 1 should give true. isUpdateAvailable() should be false for null, "" and "   " URLs and true for a non-blank one when the status is positive. isNewerThan should be false for equal codes and true only for a strictly larger one. isForceUpdate should be false for flag 1 with status 0, and false for flag 2 with status 1, because only FORCE_UPDATE_ON counts. A round trip through a Parcel should return every field unchanged, so the layout guarantee is checked rather than assumed. A fresh bean from the no-arg constructor should report hasUpdate() false, isForceUpdate() false and hasNewFunction() false.

Nothing else in the file needs to change. The fields, their types, the accessor names and the serialisation order are all preserved. Every existing caller compiles and sees the same values. The only difference any caller could notice is the new public constants and query methods, which are there to be adopted when convenient.

@@ -3,6 +3,11 @@
  * download URL, version name and code, size text, new-feature text and a force flag. writeToParcel
  * and the Parcel constructor handle the seven fields in the same fixed order: int, string, string,
  * int, string, string, int. Any field added or moved must change both methods in step.
+ *
+ * The int codes carry meaning of their own: a status of STATUS_NO_UPDATE (0) means the server offers
+ * nothing, a status above it means an update is on offer, and a force flag of FORCE_UPDATE_ON (1)
+ * means the user may not skip it. The query methods below read these codes, so callers do not have
+ * to repeat the raw numbers.
  */
 package vip.tutuapp.d.market.update.bean;
 
@@ -12,10 +17,21 @@
 public class TutuUpdateBean implements Parcelable {
 
     /**
-     * Starts at 0 when built with the no-arg constructor. The other int fields also start at 0,
-     * and the strings start at null.
+     * Status the server sends when no newer build exists. Any status above it offers an update.
      */
-    private int updateStatus = 0;
+    public static final int STATUS_NO_UPDATE = 0;
+
+    /**
+     * Force flag values: FORCE_UPDATE_ON means the offered update may not be skipped.
+     */
+    public static final int FORCE_UPDATE_OFF = 0;
+    public static final int FORCE_UPDATE_ON = 1;
+
+    /**
+     * Starts at STATUS_NO_UPDATE when built with the no-arg constructor. The other int fields also
+     * start at 0, so forceUpdate starts at FORCE_UPDATE_OFF, and the strings start at null.
+     */
+    private int updateStatus = STATUS_NO_UPDATE;
     private String updateUrl;
     private String updateVersion;
     private int updateVersionCode;
@@ -63,12 +79,28 @@
         return this.updateStatus;
     }
 
+    /**
+     * True when the status offers an update, that is when it is above STATUS_NO_UPDATE. A negative
+     * status counts as no update here.
+     */
+    public boolean hasUpdate() {
+        return this.updateStatus > STATUS_NO_UPDATE;
+    }
+
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
 
     public String getUpdateUrl() {
         return this.updateUrl;
+    }
+
+    /**
+     * True when an update is offered and there is a download URL to fetch it from. An offer without
+     * a usable URL cannot be acted on, so it does not count.
+     */
+    public boolean isUpdateAvailable() {
+        return hasUpdate() && !isBlank(this.updateUrl);
     }
 
     public void setUpdateVersion(String updateVersion) {
@@ -87,6 +119,14 @@
         return this.updateVersionCode;
     }
 
+    /**
+     * True when the offered version code is above the given one, usually the installed build's. A
+     * missing code reads as 0 and so is never newer than a real build.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return this.updateVersionCode > versionCode;
+    }
+
     public void setUpdateSize(String updateSize) {
         this.updateSize = updateSize;
     }
@@ -103,12 +143,28 @@
         return this.newFunction;
     }
 
+    /**
+     * True when there is new-feature text worth showing, that is when it is neither null nor only
+     * whitespace.
+     */
+    public boolean hasNewFunction() {
+        return !isBlank(this.newFunction);
+    }
+
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
 
     public int getForceUpdate() {
         return this.forceUpdate;
+    }
+
+    /**
+     * True when the offered update is forced. A force flag means nothing without an offer, so this
+     * stays false while hasUpdate() is false, even if getForceUpdate() returns FORCE_UPDATE_ON.
+     */
+    public boolean isForceUpdate() {
+        return hasUpdate() && this.forceUpdate == FORCE_UPDATE_ON;
     }
 
     /**
@@ -129,4 +185,11 @@
         dest.writeString(newFunction);
         dest.writeInt(forceUpdate);
     }
+
+    /**
+     * Treats null, and text that is empty after trimming, as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
